A retry bound to a view is decided before its waiting time, so a screen closed during that wait still sends the request again. The documentation promises that a closed screen sends no more requests. Closing during the wait should end in the original failure.

When a request fails, the retry decision checks three things: that the error is a network failure, that attempts remain, and that the view is still alive. If all hold, it counts the attempt and returns a timer, and the timer's tick starts the request again. Nothing looks at the view between the check and the tick. The comment on the view variant of transformerRetryWhen says a closed screen sends no more requests, and that is untrue for the length of the wait, which also grows with each attempt.

I want the same liveness question asked once more when the timer fires. If the view is still there, the tick goes through and the retry happens as before. If not, the throwable that caused the wait is emitted as the error, which is what the method already does when the view is gone at the moment of failure. Completing silently would be the other option, but then the subscriber would see a stream that never ends, with neither data nor error. The first check stays, because a screen that is already closed should fail at once and not sit through the delay.

Take a ConnectException while an activity is open, with attempts left, and let the activity start finishing during the wait. Today the timer emits 0 and the request is sent again. With the second check, that same ConnectException is passed on and no request goes out. If the activity stays open, the 0 is forwarded and the retry runs after the same delay. A request without a view is probably always treated as alive, so those retries should not change.

Where a presenter disposes its subscription on closing, the timer is cancelled anyway, so the gap matters for subscriptions that outlive the screen. The second check runs on the timer's thread, and it only reads view state. A test should close the view during the delay and pin down a single subscription to the source plus the original exception, with a second case where an open view still gets its retry. The comment should also say when the view is checked and what the subscriber receives.

@@ -136,6 +136,8 @@
     /**
      * As {@link #transformerRetryWhen()}, but retries only while the view is still shown (an
      * activity not finishing, a fragment still added), so a closed screen sends no more requests.
+     * The view is checked when a request fails and again after the wait before the retry; once it
+     * is gone, the failure that led to the wait is passed on.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
         return retrying(view, true);
@@ -183,10 +185,20 @@
         }
 
         @Override
-        public ObservableSource<?> apply(Throwable throwable) {
+        public ObservableSource<?> apply(final Throwable throwable) {
             if (isNetworkFailure(throwable) && attempts < MAX_RETRIES && isViewAlive(viewRef)) {
                 attempts++;
-                return Observable.timer(RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS);
+                return Observable.timer(RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS)
+                        .flatMap(new Function<Long, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Long tick) {
+                                // the screen may have been closed during the wait
+                                if (isViewAlive(viewRef)) {
+                                    return Observable.just(tick);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
             }
             return Observable.error(throwable);
         }
